In the index quote panel, the rule that colors the open, high and low values against the previous close is written out three times, so a correction to one cell can easily miss the others. State the rule once, keeping every displayed color as it is today.

When priceColorEnabled is on, the open, high and low cells each get their color from their own ternary. All three subtract preclose_px from the price, test the difference against zero, and choose nagetiveColor or positiveColor. Only the price and the target view differ. The comment above them has to explain the shared rule, including what happens at zero, because the code states it nowhere once. Anyone changing how an unchanged price is treated would have to make the same change three times, and a missed one would leave the cells of one row disagreeing.

I move the choice into a small private method, precloseColor, which takes the price, the previous close and the two colors. The nearby changeColor comes from NumberFormats.pickColor, which also takes a normal color, and reusing that here is tempting. But a price equal to the previous close would then probably turn the normal color, whereas today it gets the positive one. That is a visible change, so I keep the two-way choice. Passing the colors as arguments keeps the method static and free of any dependence on when the view's own color state is set.

The subtraction also goes away: asking whether the price is below the previous close gives the same answer as asking whether the difference is negative, and it reads as the rule itself. With an open of 10.2 and a previous close of 10.5, the present line computes about -0.3 and picks nagetiveColor; the new one finds 10.2 below 10.5 and picks the same. With a low of 10.5 against 10.5, the difference is zero and the comparison is false, so both give positiveColor.

The explanation of the equal case belongs with the method, so the comment at the calls shrinks to what they do. A test should pin down a price below, equal to and above the previous close for each of the three cells, the equal case being the one most easily broken later.

@@ -205,12 +205,10 @@
         pcView.setTextColor(changeColor);
         pcpView.setTextColor(changeColor);
         if (priceColorEnabled) {
-            // Open, high and low are each compared with the previous close, and a difference of
-            // exactly zero gets the positive color. E.g. open 10.2 against preclose 10.5 gives
-            // -0.3, so the negative color.
-            value1View.setTextColor(m.open_px - m.preclose_px < 0 ? nagetiveColor : positiveColor);
-            value2View.setTextColor(m.high_px - m.preclose_px < 0 ? nagetiveColor : positiveColor);
-            value3View.setTextColor(m.low_px - m.preclose_px < 0 ? nagetiveColor : positiveColor);
+            // Open, high and low are each compared with the previous close.
+            value1View.setTextColor(precloseColor(m.open_px, m.preclose_px, positiveColor, nagetiveColor));
+            value2View.setTextColor(precloseColor(m.high_px, m.preclose_px, positiveColor, nagetiveColor));
+            value3View.setTextColor(precloseColor(m.low_px, m.preclose_px, positiveColor, nagetiveColor));
         }
     }
 
@@ -300,6 +298,15 @@
         
     }
 
+    /**
+     * Only a price below the previous close gets the negative color; an equal price gets the
+     * positive one. E.g. 10.2 against a previous close of 10.5 is negative, 10.5 is positive.
+     */
+    private static int precloseColor(double price, double preclosePrice,
+                                     int positiveColor, int nagetiveColor) {
+        return price < preclosePrice ? nagetiveColor : positiveColor;
+    }
+
     private void flashLastPrice(MarketNormalEntity m) {
         // Passes the raw last_px, even when the text above fell back to preclose_px because
         // last_px was 0.
